The corner radius check accepts any object, yet it only copes with Long. A radius that arrives as an Integer, or as a Double such as 8.0, ends in a ClassCastException instead of a verdict, although the number itself is perfectly usable. The check should judge Integer, Short and Byte radii, and Float and Double radii holding a whole number, exactly as it judges the equal Long. A Float or Double that no Long can represent exactly (fractions, NaN, infinities, out-of-range magnitudes) should be reported as invalid. Long and null must behave as today, and any other type should still throw ClassCastException.

The method isValid takes a plain Object, but its deciding case does just one thing with it: it casts the argument to Long and hands it to DivCornersRadiusTemplate.SnVlZb2eeAi. The comment there admits the consequence, namely that a non-null argument of any other type throws ClassCastException. So the signature promises an answer for any value while the body gives one only for Long and null. For a validator that is awkward, because the exception says nothing about whether the radius is acceptable.

The root of it is that a Java cast between wrapper types never converts. An Integer holding 8 and a Long holding 8 are the same radius, but (Long) obj on the former fails at run time. Numbers read from JSON commonly come out as Integer when they are small and as Double when written with a decimal point, so these are natural types for a radius. Whether the parser already normalises them before it reaches this class still has to be checked; either way the check itself should not hinge on the wrapper type.

Take two inputs. With Integer 8 the present cast throws before the delegate is asked; afterwards the value becomes Long 8 and the result is whatever the delegate says about Long 8. With Double 8.5 the present cast throws as well; afterwards isValid returns false and the delegate is not consulted, since there is no Long equal to 8.5. Double 8.0 takes the first route and is judged as Long 8.

The tempting short form is to cast to Number and call longValue for everything. I reject it because longValue on floating point loses information silently: 8.5 becomes 8, NaN becomes 0, and anything at or above 2^63 is clamped to Long.MAX_VALUE. The delegate would then approve or refuse a number nobody supplied. It would also let in types such as BigInteger, whose longValue can wrap round, so I name the accepted types explicitly and leave the rest to the existing cast.

For Float and Double I therefore need a test that runs before conversion. The range has to be asymmetric: -2^63 is a valid long, whereas 2^63 is one more than the largest, so the lower bound is inclusive and the upper exclusive. Comparing against Long.MAX_VALUE would be a trap, because that constant rounds up to 2^63 as a double and an inclusive comparison would let the unrepresentable value through. A hexadecimal literal for 2^63 states the limit exactly. NaN fails every comparison, the infinities fail one bound, and Math.rint catches fractions. A float widens to double without loss, so one test serves both types.

Null and unsupported types need care, since their behaviour must not move. None of the instanceof tests match null, so it reaches the plain cast, stays null and goes to the delegate as before. A String or a BigDecimal reaches the same cast and still throws ClassCastException. A Long also goes straight through that cast, so the delegate receives the very object it receives now.

I leave the state loop as it is and only touch the case that produces the answer. The conversion and the exactness test go into two small private static helpers, which keeps that case short. The file header says the method finishes by casting its argument to Long, which would no longer be the whole truth, so it has to be reworded along with the comment in the case. The validator only returns a verdict: a caller that passes an Integer still holds an Integer afterwards.

A test should pin that Integer, Short, Byte, Float and Double forms of one whole number all get the same answer as the Long, for a radius the delegate accepts and for one it refuses. It should also pin false for 8.5, NaN, both infinities and 2^63 as a double, agreement with Long.MIN_VALUE for -2^63, and ClassCastException for a String.

@@ -2,7 +2,9 @@
  * Wraps a single Long check from DivCornersRadiusTemplate in the ValueValidator interface and
  * exposes one shared instance. The static block builds that instance inside a loop keyed on a
  * state string and stores it in INSTANCE once the loop ends. isValid runs a similar loop that
- * finishes by casting its argument to Long and returning the delegate's answer.
+ * finishes by bringing its argument to Long and returning the delegate's answer. Integer, Short,
+ * Byte and whole Float or Double values are converted for that; a Float or Double without an
+ * exact Long counterpart is invalid and never reaches the delegate.
  */
 package topgame.wondertile.ads;
 
@@ -14,6 +16,11 @@
      * Written only by the static block below, after its loop has finished.
      */
     public static final CornersRadiusValidator4 INSTANCE;
+
+    /**
+     * 2^63 as a double: the smallest positive magnitude that no longer fits into a long.
+     */
+    private static final double LONG_LIMIT = 0x1.0p63;
 
     public CornersRadiusValidator4() {
     }
@@ -44,6 +51,27 @@
         INSTANCE = cornersRadiusValidator4;
     }
 
+    /**
+     * Tells whether a floating point radius equals some long exactly. Fractions, NaN, the
+     * infinities and magnitudes outside the long range do not.
+     */
+    private static boolean hasLongValue(double value) {
+        // The lower bound is inclusive because -2^63 is a long, while 2^63 is not.
+        return value >= -LONG_LIMIT && value < LONG_LIMIT && value == Math.rint(value);
+    }
+
+    /**
+     * Converts the supported number types to Long. Long and null come back unchanged, and any
+     * other type throws ClassCastException.
+     */
+    private static Long toRadius(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte
+                || obj instanceof Float || obj instanceof Double) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
         String state = "\u06e6\u06d9\u06e8\u06d8\u06df\u06da\u06e4\u06d9\u06eb\u06d6\u06d8\u06dc\u06e8\u06ec\u06da\u06e0\u06da\u06e4\u06eb\u06ec\u06e5\u06e6\u06e0\u06d7\u06d6\u06e2\u06e5\u06db\u06e5\u06ec\u06dc\u06d9\u06ec\u06d8\u06d8\u06e8\u06e5\u06e7\u06d8\u06e0\u06e5\u06e6\u06d8\u06ec\u06ec\u06e6\u06e2\u06d8\u06d8\u06d6\u06e1\u06e5\u06d6\u06e7\u06d7\u06e5\u06e4\u06d8";
@@ -56,9 +84,14 @@
                     state = "\u06e6\u06db\u06e0\u06e6\u06e5\u06e1\u06d8\u06db\u06e5\u06dc\u06d6\u06e1\u06d6\u06e7\u06e5\u06e8\u06da\u06d9\u06d6\u06d8\u06e2\u06d8\u06e5\u06eb\u06e4\u06eb\u06e6\u06e1\u06eb\u06df\u06e1\u06d9\u06e6\u06ec\u06e0\u06df\u06e5\u06e7\u06d8\u06e4\u06d9\u06e6\u06e5\u06d6\u06e0\u06db\u06ec\u06e5\u06d8\u06d7\u06d9\u06eb";
                     continue;
                 case 1763854279:
-                    // A non-null argument that is not a Long throws ClassCastException at this
-                    // cast, while null passes through the cast unchanged to the delegate.
-                    return DivCornersRadiusTemplate.SnVlZb2eeAi((Long) obj);
+                    // Checked before the conversion, which would truncate or clamp such values.
+                    if ((obj instanceof Float || obj instanceof Double)
+                            && !hasLongValue(((Number) obj).doubleValue())) {
+                        return false;
+                    }
+                    // An unsupported type throws ClassCastException in toRadius, while null
+                    // passes through it unchanged to the delegate.
+                    return DivCornersRadiusTemplate.SnVlZb2eeAi(toRadius(obj));
                 default:
                     continue;
             }
